Dropping a voice utterance leaves the assistant panel's voice input stuck. This happens when a recording is cancelled, or when the panel is closed while speaking or while recognizing. The panel stays in the Recognizing state, and the cancelled callback will not report anything to bring it back. The mic button stays enlarged, and the input field keeps the "正在听……松手自动识别" hint. A panel closed mid-recognition can also come back showing the recognizing overlay. After any dropped utterance the panel should return to a clean idle state, so push-to-talk works again right away.

Push-to-talk is a small state machine on `state`. `startRecording` sets Recording, enlarges the mic button to 1.12, makes the overlay visible and, once both the recognizer and the microphone are running, sets the input hint to "🎙️ 正在听……松手自动识别". `stopRecording` is guarded by `state != VoiceState.Recording` and then moves to Recognizing unconditionally. Its own comment says it never sets state back to Idle. That only holds up in the `recognize == true` branch, where a result is still expected. Whatever handles that result is probably what returns the panel to Idle.

The discard branch is the problem. With `recognize == false` it hides the overlay root, clears the two buttons' selection, sets `cancelled = true` on `asrCallback` and toasts the reason. It does not touch `state`, so it stays Recognizing. It does not scale the mic button back, and it leaves the hint as it is. The cancelled flag exists so the callback does not report the dropped utterance, so the callback is probably also not going to run the completion path that would reset things. Nothing else resets them either. The result is a panel whose state says Recognizing and whose mic button is visibly enlarged. Its hint still tells the user the app is listening, while nothing is listening.

Here is a concrete case. The user presses the mic, the start succeeds, and then they slide to cancel, which presumably ends in `stopRecording(reason, false)`. Today the panel ends with `state == Recognizing`, mic scale 1.12, hint "🎙️ 正在听……松手自动识别", and `asrCallback` still pointing at a cancelled callback. The next press goes into `startRecording`, which does not check state. The press listener probably does check it, in which case push-to-talk is dead until the panel is rebuilt. Even if it does not check, the hint and the scale are wrong in the meantime.

`dismissPanel` has the same gap, in two forms. From Recording it calls `stopRecording("已关闭面板", false)` and inherits everything above. From Recognizing, `dismissPanel` does not call `stopRecording` at all, because it only calls it when state is Recording. `dismissPanel` then cancels the callback and only clears button selection and the cancel-armed flag on the overlay. The overlay root stays visible with "正在识别…" as its title, and state stays Recognizing. Since the callback is cancelled, nothing clears that when the dialog is shown again.

The failure paths of `startRecording` already show what a proper return to idle looks like. They null `asrCallback`, set `state` to Idle and call `restoreMicButton`, which hides the overlay root, clears selection and animates the mic back to scale 1. The dropped-utterance paths need the same treatment plus one more thing: the hint. `startRecording` only replaces the hint at its very end, so its failure paths never have to restore it. A dropped utterance always comes after that point, so it does.

For the hint, I want the value the layout gives the field. I considered capturing it in `startRecording` just before it writes the listening hint. That risks capturing "⏳ 正在识别……" if a previous recognition's completion path does not restore the hint itself, and I cannot rely on that path. Reading `inputField.getHint()` once in the constructor, right after the binding is built and before any recording can touch it, avoids that. It becomes a final `idleHint` field, assigned on the same success path as `binding`. The throwing path of the constructor does not need it.

I will put the reset into one small method, `resetVoiceUi`, next to `restoreMicButton`. It nulls `asrCallback`, sets `state` to Idle, calls `restoreMicButton`, and sets the hint back to `idleHint`. Keeping `restoreMicButton` as it is matters. The `startRecording` failure paths call it while they handle state and the callback themselves, and its contract of not touching state stays true. Its doc only needs to say it is now also used after a dropped utterance, with `resetVoiceUi` being the caller that also resets state.

In `stopRecording`, the discard branch keeps setting `cancelled = true` on the callback first. It then calls `resetVoiceUi` instead of hand-hiding the overlay, and still shows the toast when `reason` is non-null. The overlay hiding and selection clearing it did before are covered by `restoreMicButton`. State still becomes Recognizing at the top of the method, before the microphone is stopped, so a repeated call during teardown still stops at the guard. The discard branch then moves it on to Idle. The comment that claims the method never returns to Idle becomes false and needs rewriting, and so does the method's doc.

Nulling `asrCallback` before the final `stopRecognition()` is deliberate. The recognizer callback returns early when `asrCallback != this`, so nulling it makes any late or synchronous event from stopping the engine inert. That holds in addition to the cancelled flag, and it matches what the failed-start path in `startRecording` already does. The field doc for `asrCallback` currently says only that `startRecording` clears it on failure, so it has to mention the new clearing too.

In `dismissPanel` the ordering stays as it is: popup first, then a live recording stopped without recognition, then the callback cancelled, and the dialog dismissed last. From Recording, `stopRecording` now leaves the panel Idle with `asrCallback` null, so the following cancel line finds nothing. For Recognizing I add a reset after the cancel. If state is still Recognizing at that point, the result will never be shown, so `resetVoiceUi` hides the overlay and restores mic and hint. I check for Recognizing specifically rather than "not Idle", because Recording is gone by then and Idle needs no reset. The existing overlay selection reset below it stays and is harmless.

Other cases. After a successful recognition, state is presumably already Idle, so `dismissPanel` does not reset anything new. As today, it may still set `cancelled` on a leftover callback. If the overlay was never created because no ViewGroup was found, `restoreMicButton` already skips it. A layout with no hint gives `idleHint` a null value, and `setHint(null)` restores exactly that. The `recognize == true` branch is untouched: it still shows "正在识别…", hides the buttons, and sets the "⏳ 正在识别……" hint.

The comment at the end of `startRecording`, which says `stopRecording` replaces the hint when it recognizes, should also say the hint goes back to `idleHint` when the utterance is dropped. Then the hint's whole lifecycle is described in one place.

With the new lines, the slide-to-cancel example ends with `state == Idle`, mic animating back to scale 1, the overlay gone, the layout's hint back in the field, `asrCallback == null`, and the old callback's `cancelled == true`. The next press starts cleanly. Closing the panel during "正在识别…" ends in the same clean state, so reopening it shows no stale overlay.

A test should pin down four things. First, `stopRecording(reason, false)` from Recording leaves state Idle, the hint equal to `idleHint`, `asrCallback` null and the previous callback cancelled. Second, `stopRecording(null, true)` still leaves Recognizing with the recognizing hint. Third, `dismissPanel` from both Recording and Recognizing ends Idle with the overlay root gone. Fourth, a second `stopRecording` call after a discard is still a no-op.

@@ -99,9 +99,16 @@
     public AudioRecorder recordSession;  // 当前一次录音会话
     /**
      * Callback for the current recognition. Setting its cancelled flag marks the utterance as
-     * dropped, and startRecording clears this field when it fails.
+     * dropped. startRecording clears this field when it fails, and it is also cleared whenever
+     * an utterance is dropped by stopRecording or dismissPanel, so a late event from the
+     * recognizer no longer matches the panel's callback.
      */
     public RecognizerCallback asrCallback;
+    /**
+     * The input field's hint as the layout defines it, read once in the constructor. Voice input
+     * overwrites the hint while listening, and resetVoiceUi puts this one back.
+     */
+    public final CharSequence idleHint;
 
     // ---- 助手消息确认卡片 ----
     public View confirmRow;
@@ -188,6 +195,10 @@
                                                                 closeButton, sendButton, inputField, messageList, scrollView,
                                                                 statusText, hintText, modelStatusText, offlineHintText, noticeText);
 
+                                                        // Read before any recording replaces it, so this is the
+                                                        // hint the panel returns to after a dropped utterance.
+                                                        this.idleHint = inputField.getHint();
+
                                                         // 对话框主题：优先取主题属性里配置的样式
                                                         TypedValue value = new TypedValue();
                                                         // resolveAttribute with resolveRefs set to true
@@ -400,18 +411,22 @@
 
     public final void dismissPanel() {
         // Teardown order: the popup closes first, then a live recording is stopped without
-        // recognition, then the callback is cancelled, and the dialog is dismissed last.
+        // recognition, then a pending recognition is dropped, and the dialog is dismissed last.
         PopupWindow p = popup;
         if (p != null) p.dismiss();
         if (state == VoiceState.Recording) {
-            // With recognize set to false, stopRecording hides the overlay and shows the reason as
-            // a toast.
+            // With recognize set to false, stopRecording cancels the callback, returns the panel
+            // to Idle and shows the reason as a toast.
             stopRecording("已关闭面板", false);
         }
         RecognizerCallback callback = asrCallback;
         // This also covers the Recognizing state, where stopRecording returns early, by marking
         // any pending result to be ignored.
         if (callback != null) callback.cancelled = true;
+        // The ignored result will never bring the panel back to Idle, so a recognition still in
+        // flight is reset here. Otherwise state would stay Recognizing and the overlay would keep
+        // its recognizing title when the panel is shown again.
+        if (state == VoiceState.Recognizing) resetVoiceUi();
         RecordOverlay overlay = this.overlay;
         if (overlay != null) {
             ((CancelButton) overlay.leftButton).applySelected(false);
@@ -452,8 +467,9 @@
     }
 
     /**
-     * Undoes the overlay and the mic button's enlarged scale after a failed start. It does not
-     * touch state, so callers must reset state themselves.
+     * Undoes the overlay and the mic button's enlarged scale after a failed start or a dropped
+     * utterance. It does not touch state, so callers must reset state themselves; resetVoiceUi
+     * is the caller that does both.
      */
     public final void restoreMicButton() {
         RecordOverlay overlay = this.overlay;
@@ -464,6 +480,18 @@
         }
         // Scales back to 1 over the same 120ms that startRecording uses for the 1.12 scale-up.
         binding.micButton.animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
+    }
+
+    /**
+     * Puts voice input back to Idle after an utterance is dropped: forgets the current callback,
+     * hides the overlay and shrinks the mic button through restoreMicButton, and gives the input
+     * field its idle hint again. Callers mark the callback cancelled before calling this.
+     */
+    public final void resetVoiceUi() {
+        asrCallback = null;
+        state = VoiceState.Idle;
+        restoreMicButton();
+        binding.inputField.setHint(idleHint);
     }
 
     /**
@@ -715,20 +743,22 @@
             return;
         }
         // Only reached once both the recognizer and the microphone are running. stopRecording
-        // replaces this hint when it recognizes.
+        // replaces this hint when it recognizes and puts idleHint back when it drops the
+        // utterance.
         binding.inputField.setHint("🎙️ 正在听……松手自动识别");
     }
 
     /**
      * 结束录音。recognize 为 true 时显示「正在识别」等结果；
-     * 为 false 时丢弃这一句，隐藏引导层，reason 不为 null 就提示出来。
+     * 为 false 时丢弃这一句，隐藏引导层、恢复麦克风按钮和输入框提示并回到 Idle，
+     * reason 不为 null 就提示出来。
      */
     public final void stopRecording(String reason, boolean recognize) {
         // The guard makes repeated calls harmless: only the first call after a successful start
         // goes further.
         if (state != VoiceState.Recording) return;
-        // State becomes Recognizing even when recognize is false. This method never sets it back
-        // to Idle.
+        // State becomes Recognizing right away so a repeated call stops at the guard. When
+        // recognize is false, the discard branch below moves it on to Idle.
         state = VoiceState.Recognizing;
 
         RecordOverlay overlay = this.overlay;
@@ -762,22 +792,19 @@
             }
             binding.inputField.setHint("⏳ 正在识别……");
         } else {
-            RecordOverlay current = this.overlay;
-            if (current != null) {
-                ((FrameLayout) current.root).setVisibility(View.GONE);
-                ((CancelButton) current.leftButton).applySelected(false);
-                ((CancelButton) current.rightButton).applySelected(false);
-            }
             RecognizerCallback callback = asrCallback;
             if (callback != null) {
                 // The cancelled flag marks this discarded utterance, so the callback does not
                 // report it.
                 callback.cancelled = true;
             }
+            // Nothing will come back for this utterance, so the panel returns to Idle here:
+            // resetVoiceUi hides the overlay, shrinks the mic button and restores the hint.
+            resetVoiceUi();
             if (reason != null) CoroutineUtils.showToast(activity, reason, false);
         }
         // Recognition is told to stop in both branches, after the microphone session has already
-        // been closed.
+        // been closed. When the utterance was dropped, asrCallback is already null by now.
         XunfeiAsr.Companion.getInstance().stopRecognition();
     }
 
